The forced-login prompt shown when the game comes back to the foreground without a logged-in user stacks up. Each restart before login puts another copy on screen, and a successful login closes only the newest one. The player is left with stale "你还没有登录哦！" prompts whose buttons either do nothing useful or end the game. A user arriving through an account switch does not close the prompt at all, and the prompt is not closed when the activity is destroyed. At most one prompt should ever be on screen, and it should go away whenever a user is reported.

In onRestart the code checks that HykbLogin is initialised and that there is no user. It then builds an AlertDialog.Builder the first time and calls loginBuilder.show() on every restart, storing the result in loginDialog. Builder.show creates and displays a brand-new dialog on each call, and the old comment says so. So loginDialog only ever points at the most recent dialog, and every earlier one stays on screen with nothing holding a reference to it. The trailing create() at the end of the builder chain makes a dialog that is thrown away straight after.

The damage shows up on login success. onLoginSucceed dismisses loginDialog when both fields are non-null, which closes the newest prompt only. Take three trips to the background and back before logging in. Today that gives three non-cancelable prompts stacked on top of each other. The player taps "立即登录" on the top one, which dismisses itself and calls login(), and the library's login succeeds. onLoginSucceed then dismisses loginDialog, which is the dialog that was already dismissed. The two older prompts remain. Tapping "立即登录" on them calls login(), which now finds HykbLogin.getUser() non-null and returns after a log line, so that dialog closes and nothing else happens. Tapping "退出" on them calls System.exit(0) in the middle of a logged-in session. Because setCancelable(false) is set, back cannot clear them either.

The root cause is that the code treats the builder as the reusable thing when the dialog should be. I want one dialog instance, created once alongside the builder, then shown again on later restarts only if it is not already showing. Dialog.show can be called again after dismiss on the same instance, so the positive and negative buttons, which dismiss through the DialogInterface they receive, keep working on the reused dialog. The smallest way to get this is to assign the result of the existing builder chain, which already ends in create(), to loginDialog inside the one-time branch. That means the dialog is born in the same place as the builder and the chain's indentation and listeners stay untouched. The unconditional loginBuilder.show() then becomes a show guarded by isShowing.

I considered keeping Builder.show and dismissing the previous loginDialog before replacing it. That would also leave one visible dialog. But it creates and tears down a window on every restart for no benefit, and it still needs a showing check to avoid a flicker. Reusing the single instance is simpler and matches what the field comment already promised, that the builder is "built once" and reused.

Closing the prompt needs to happen in more than one place, so I am pulling it into a small private helper. It dismisses loginDialog only when it exists and is showing. onLoginSucceed uses it in place of its own null checks. The old condition also tested loginBuilder, but with the new code loginDialog is non-null exactly when the builder is, so that extra test adds nothing. onSwitchUser reports a user to WelretiaSDK through onChannelLogin the same way login success does, but it never touched the prompt. If the library's own UI lets someone switch into an account while the prompt is up, which is probably possible, the prompt would stay on screen. It should close there too.

onDestroy currently only releases the pay library. A non-cancelable dialog still attached to a destroyed activity leaks its window, and Android complains about that. So onDestroy should close the prompt as well, through the same helper. I am not resetting the fields there. The builder is tied to the activity captured by initSDK, and what happens to that activity after destroy is not something this change tries to address.

Edge cases. If the first restart happens after init but before any login, the builder and dialog are created and shown, the same as today. On a restart while the prompt is still up, isShowing is true and nothing new appears, so the prompt stays on screen as it was. When the player taps "立即登录" the dialog is dismissed and login() runs. If that login fails with a code other than 2005 or 2001, nothing reopens the prompt until the next restart, which is unchanged. On that next restart isShowing is false, so the same dialog is shown again. If HykbLogin.getUser() is non-null on restart, nothing is shown, as before. The helper does nothing when the dialog was never built, so login success on a first launch without any restart behaves as before.

The comments need mending. The field comment talks about keeping "the dialog from the latest show". The comment above the show call claims every restart before login shows a new dialog, and that stops being true. The comment in onLoginSucceed about closing the prompt still holds and moves onto the helper call. I also add a line to onSwitchUser and onDestroy explaining why they close it.

A test should pin down a few things. Calling onRestart twice with init done and no user leaves exactly one dialog, and loginDialog is the same instance both times. A login success after that leaves no prompt showing. A switch-user callback also dismisses it. After a dismiss, another restart shows that same instance again rather than a new one. Nothing here touches the public surface: getInstance, initSDK, login, exit, pay and the two page openers keep their signatures and behaviour, so existing callers are unaffected.

@@ -53,8 +53,9 @@
     private int mOrientation;
 
     /**
-     * Built once, on the first restart without a user, and reused; loginDialog keeps the dialog
-     * from the latest show so a later login success can dismiss it.
+     * Both are built once, on the first restart without a user, and reused; loginDialog is the
+     * single forced-login prompt, shown again on later restarts only when it is not already on
+     * screen, so a later login, account switch or destroy closes the one that is visible.
      */
     private AlertDialog.Builder loginBuilder;
     private Dialog loginDialog;
@@ -132,9 +133,10 @@
                 if (HykbLogin.isInitOk() && HykbLogin.getUser() == null) {
                     if (loginBuilder == null) {
                         // Uses the activity given to initSDK, not necessarily the one now
-                        // restarting.
+                        // restarting. The dialog is created here together with the builder
+                        // and the same instance is reused on every later restart.
                         loginBuilder = new AlertDialog.Builder(activity);
-                        loginBuilder.setTitle("温馨提示")
+                        loginDialog = loginBuilder.setTitle("温馨提示")
                                 .setMessage("你还没有登录哦！")
                                 .setCancelable(false)
                                 .setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
@@ -151,9 +153,11 @@
                             }
                         }).create();
                     }
-                    // Builder.show creates and displays a new dialog on each call, so every
-                    // restart before login shows one; only the latest is kept for dismissal.
-                    loginDialog = loginBuilder.show();
+                    // The one prompt is reused; while it is still on screen from an earlier
+                    // restart it is left as it is instead of stacking another copy on top.
+                    if (!loginDialog.isShowing()) {
+                        loginDialog.show();
+                    }
                 }
             }
 
@@ -172,6 +176,8 @@
                 Log.e(TAG, "onDestroy");
                 // Frees the pay library when the hosted activity is destroyed.
                 HykbPay.releaseSDK();
+                // A prompt left on screen would leak its window with the destroyed activity.
+                dismissLoginDialog();
             }
         });
     }
@@ -251,9 +257,7 @@
             public void onLoginSucceed(HykbUser hykbUser) {
                 Log.i(TAG, "m3839 登录成功 user = " + hykbUser.toString());
                 // Closes the forced-login prompt from onRestart if one was shown.
-                if (loginBuilder != null && loginDialog != null) {
-                    loginDialog.dismiss();
-                }
+                dismissLoginDialog();
                 //回调 WelretiaSDK 登录成功
                 UserInfo user = new UserInfo(hykbUser.getUserId(), hykbUser.getNick(), hykbUser.getToken());
                 // UserInfo takes id, nickname and token; onSwitchUser reports the same way but
@@ -280,11 +284,23 @@
             @Override
             public void onSwitchUser(HykbUser hykbUser) {
                 Log.i(TAG, "m3839 切换账号成功 user = " + hykbUser.toString());
+                // A switched-in user is logged in too, so the forced-login prompt goes away.
+                dismissLoginDialog();
                 //回调 WelretiaSDK 登录成功
                 UserInfo user = new UserInfo(hykbUser.getUserId(), hykbUser.getNick(), hykbUser.getAccessToken());
                 WelretiaSDK.getInstance().onChannelLogin(user);
             }
         });
+    }
+
+    /**
+     * 关闭强制登录提示框
+     */
+    private void dismissLoginDialog() {
+        // Does nothing when the prompt was never built or is not on screen.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     /**
